The EuTcfDecoder tests ask only about a few hand-picked vendor ids per string, and most of those checks look at vendor consent alone. In the range case nothing that grants consent follows a start–end range, so a decoder that loses its place after such an entry still passes. Each consent string should be checked for every vendor id it covers, purposes included. There should also be granting entries after both a normal and a reversed range, and proof that bit-field and range encodings of the same consents agree. A misread consent matters too much to slip through.

The vendor cases build a string and then sample it. The bit-field case grants vendor 5 out of 8 and asks about 4, 5 and 6. The range case has MaxVendorId 40 and asks about seven ids. The case with MaxVendorId 4 asks about 4 and 5, and the truncated range case asks about 3 and 7. Any id outside those samples can be reported wrongly without a failure.

The range case has the largest gap, because of the order of its entries. It announces single(3), range(10, 20) and range(30, 25). The last entry is deliberately empty, so its only check is that vendor 27 has no consent. That means no granting entry ever follows a range, and nothing proves that the decoder moves past a range by the right number of bits.

A concrete mistake shows this. Suppose a decoder advances 17 bits after every entry, although a range entry takes 33 (one flag bit and two 16-bit ids). After range(10, 20) it starts its next read at the 16-bit end field, takes the leading zero as the flag, and reads the remaining 15 bits plus the following flag bit as the single id 41. With three entries announced it then stops. Vendors 3, 10, 15 and 20 have consent, and 4, 21 and 27 do not, so every present assertion holds although the reader is out of step.

The cure is to put granting entries after the empty range: range(33, 35) and then single(40). The same faulty decoder now misses vendors 33 to 35 and fails. A decoder that gives up when it meets start greater than end fails as well, whereas today it passes because range(30, 25) comes last. I keep that entry in the middle, since the existing comment already defines it as an empty range, and an empty range should not hide what follows it.

Better entries alone would still leave the sampling in place, so I also want every id compared. Adding more single assertions would work, but forty lines for one string would bury its meaning. Instead, one shared assertion takes the string, a range of vendor ids, the two purposes and the set of consented ids. It builds a map from vendor id to the expected GppConsent, decodes the string with a fresh EuTcfDecoder for each id, and compares the two maps. When it fails, the printed maps carry the ids, so the wrong vendor can be found.

Comparing whole GppConsent values rather than collecting the granted ids is deliberate. A helper that filtered on consent being true would treat a null result like a refusal, and that would be weaker than today, where assertEquals(false, ...) also fails on null. With the map, a null decode differs from the expected object and fails. The purposes are also checked for vendors without consent, while today the checks for vendors 4 and 6 in the bit-field case ignore them.

For the string that grants only vendor 5, the present assertions say nothing about vendor 1 or 8. The new comparison expects vendorConsent to be true for 5 and false for the other seven ids, with purpose1 true and purpose2 false in all eight results. In the range case the expected set is 3, 10 to 20, 33 to 35 and 40. That still covers each id asked about now, including 21, 4 and 27, so no existing check is lost.

I also want the two encodings held against each other. The same consents, vendors 1, 7, 8, 9 and 30 with MaxVendorId 30, can be written as a bit field or as single(1), range(7, 9) and single(30). Both strings must give the same answers for ids 1 to 31. This covers the first and last positions of a bit field, a single id after a normal range, and one id past MaxVendorId. Both purposes are unset there, a combination that none of these strings has today.

The two remaining cases gain from the same comparison. With MaxVendorId 4 and eight set bits, vendors 1 to 4 must have consent and 5 to 8 must not, so the whole tail of set bits is shown to be ignored rather than just its first bit. In the truncated string two entries are announced and only single(3) is present, so ids 1 to 40 must give consent for vendor 3 alone. The missing entry then cannot grant anything to any of them.

I leave one point open. A range that runs past MaxVendorId would need a decision on whether the entry or the limit wins, and none of these strings settles that for range encoding, so I do not pin it down. The new expectations follow from the entry layout and the empty-range rule already written in the comments. I therefore expect the decoder to meet them, but that has to be confirmed by running the tests. The opening comment also needs to say that most cases check all the ids around the consents.

@@ -1,8 +1,9 @@
 /*
  * Builds TCF v2 core strings bit by bit with the shared helpers and checks what EuTcfDecoder,
  * built with one vendor id, reports. It reports the first two purpose bits and that vendor's
- * consent. The cases cover bit-field and range vendor encodings, ids past MaxVendorId, truncated
- * input and text that is not Base64URL.
+ * consent. Most cases decode one string for every vendor id around its consents, so that a decoder
+ * which loses its place is noticed. They cover bit-field and range vendor encodings, ids past
+ * MaxVendorId, truncated input and text that is not Base64URL.
  */
 package io.cloudx.sdk.internal.privacy
 
@@ -27,33 +28,46 @@
     private fun range(start: Int, end: Int) = "1" + bits(start, 16) + bits(end, 16)
     private fun ranges(vararg entries: String) = bits(entries.size, 12) + entries.joinToString("")
 
+    /**
+     * Decodes [tc] once for each id in [vendors]. Every result must carry both purposes as given,
+     * and vendor consent for exactly the ids in [consented].
+     */
+    private fun assertConsents(
+        tc: String, vendors: IntRange, purpose1: Boolean, purpose2: Boolean, consented: Set<Int>
+    ) {
+        val expected = vendors.associateWith {
+            GppConsent(purpose1 = purpose1, purpose2 = purpose2, vendorConsent = it in consented)
+        }
+        assertEquals(expected, vendors.associateWith { EuTcfDecoder(it).decode(tc) })
+    }
+
     @Test
     fun bitFieldGivesTheVendorsOwnBitAndTheTwoPurposeBits() {
         val tc = tcString(purpose1 = true, purpose2 = false, maxVendorId = 8, rangeEncoding = false,
             vendorSection = bitField(8, 5))
-        // Vendor 5 is the fifth bit of the section, so only EuTcfDecoder(5) sees consent and its
-        // neighbours 4 and 6 do not.
-        assertEquals(GppConsent(purpose1 = true, purpose2 = false, vendorConsent = true), EuTcfDecoder(5).decode(tc))
-        assertEquals(false, EuTcfDecoder(4).decode(tc)?.vendorConsent)
-        assertEquals(false, EuTcfDecoder(6).decode(tc)?.vendorConsent)
+        // Vendor 5 is the fifth bit of the section, so only EuTcfDecoder(5) sees consent.
+        assertConsents(tc, 1..8, purpose1 = true, purpose2 = false, consented = setOf(5))
     }
 
     @Test
     fun rangeEncodingMatchesSingleIdsAndInclusiveRanges() {
         val tc = tcString(purpose1 = false, purpose2 = true, maxVendorId = 40, rangeEncoding = true,
-            vendorSection = ranges(single(3), range(10, 20), range(30, 25)))
-        // Each call decodes the same string for a different vendor id.
-        val consent = { vendor: Int -> EuTcfDecoder(vendor).decode(tc)?.vendorConsent }
-        assertEquals(true, consent(3))
-        assertEquals(true, consent(10))
-        assertEquals(true, consent(20))
-        // Vendor 21 sits one past the inclusive end of 10..20, and vendor 4 one past the single id
-        // 3.
-        assertEquals(false, consent(21))
-        assertEquals(false, consent(4))
-        // start > end is an empty range
-        assertEquals(false, consent(27))
-        assertEquals(GppConsent(purpose1 = false, purpose2 = true, vendorConsent = true), EuTcfDecoder(15).decode(tc))
+            vendorSection = ranges(single(3), range(10, 20), range(30, 25), range(33, 35), single(40)))
+        // start > end is an empty range, so 25..30 get no consent. The two entries after it are
+        // found only if the decoder moves past each range by its full 33 bits.
+        assertConsents(tc, 1..40, purpose1 = false, purpose2 = true, consented = setOf(3, 40) + (10..20) + (33..35))
+    }
+
+    @Test
+    fun bothEncodingsOfTheSameConsentsAgree() {
+        val consented = setOf(1, 7, 8, 9, 30)
+        val asBitField = tcString(purpose1 = false, purpose2 = false, maxVendorId = 30, rangeEncoding = false,
+            vendorSection = bitField(30, *consented.toIntArray()))
+        val asRanges = tcString(purpose1 = false, purpose2 = false, maxVendorId = 30, rangeEncoding = true,
+            vendorSection = ranges(single(1), range(7, 9), single(30)))
+        // Vendors 1 and 30 are the first and last ids, and 31 is past MaxVendorId.
+        assertConsents(asBitField, 1..31, purpose1 = false, purpose2 = false, consented = consented)
+        assertConsents(asRanges, 1..31, purpose1 = false, purpose2 = false, consented = consented)
     }
 
     @Test
@@ -61,8 +75,7 @@
         // The bits after MaxVendorId are set, but vendor 5 is beyond MaxVendorId 4.
         val tc = tcString(purpose1 = true, purpose2 = true, maxVendorId = 4, rangeEncoding = false,
             vendorSection = "1111" + "1111")
-        assertEquals(false, EuTcfDecoder(5).decode(tc)?.vendorConsent)
-        assertEquals(true, EuTcfDecoder(4).decode(tc)?.vendorConsent)
+        assertConsents(tc, 1..8, purpose1 = true, purpose2 = true, consented = setOf(1, 2, 3, 4))
     }
 
     @Test
@@ -70,10 +83,8 @@
         // Two entries announced, only the first one present.
         val tc = tcString(purpose1 = true, purpose2 = true, maxVendorId = 40, rangeEncoding = true,
             vendorSection = bits(2, 12) + single(3))
-        // Vendor 7 would need the missing second entry, while the entry that did arrive still
-        // grants vendor 3.
-        assertEquals(false, EuTcfDecoder(7).decode(tc)?.vendorConsent)
-        assertEquals(true, EuTcfDecoder(3).decode(tc)?.vendorConsent)
+        // The entry that did arrive still grants vendor 3, and the missing one grants nobody.
+        assertConsents(tc, 1..40, purpose1 = true, purpose2 = true, consented = setOf(3))
     }
 
     @Test
